A ValidateTwiceRequest can only be created once the challenge, seccode and validate values are all known, although the scene is usually settled earlier. Until then a screen has to keep the scene somewhere else or fill in placeholder strings itself, and nothing on the request says whether it is ready to send. We want a request that can start from its scene alone, receive the three values together later, drop them again for another attempt, and report whether they are all present. Existing ways of creating a request, its JSON form and its parcel layout must keep working unchanged.

The request carries two kinds of data. The scene, app and clientType describe what is being validated and by whom, and they can be known as soon as a screen opens. The challenge, seccode and validate values form the answer to a challenge, which probably comes from a captcha-style step that the user finishes later. The class does not express that split, because every way of constructing it wants both kinds at once.

The cause is in the constructors. In the primary constructor only app and clientType have defaults, and the secondary constructor saves the caller only from repeating those two. The fields are all mutable, so an instance could well be filled in later, but there is no supported way to create one before the answer exists. A caller who wants that must invent the empty values, and must then remember which values mean "not answered".

Take a scene of "S1". Today ValidateTwiceRequest("S1") does not compile, because challenge, seccode and validate have no value. The nearest thing that works is ValidateTwiceRequest("", "S1", "", ""), where the caller has to know that scene is the second of four strings. With the new constructor, ValidateTwiceRequest("S1") gives exactly those field values, with app "ANDROID" and clientType "APP", and hasAnswer() returns false on it.

Continuing the example, takeAnswer("c1", "s1", "v1") sets challenge to "c1", seccode to "s1" and validate to "v1". The result equals ValidateTwiceRequest("c1", "S1", "s1", "v1"), since equality compares the same six fields, and hasAnswer() now returns true. After clearAnswer() the three fields are empty again while scene is still "S1", so the object is back where it started and can wait for a second attempt.

The obvious shortcut would be to give challenge, seccode and validate empty defaults in the primary constructor. I reject it because the class is @Serializable. A property with a default becomes optional when kotlinx decodes JSON, so a text without a challenge would be accepted where it is refused today. With the usual encoder settings, a property that equals its default is also left out of the output. A secondary constructor gives the same convenience and leaves the serialized form alone.

Making the three fields nullable would be another way to say "no answer yet". That would change their type for everyone who reads them, and createFromParcel applies !! to each string it reads, so a null would throw there. Empty strings avoid both problems: they travel through writeString and readString like any other value. The parcel therefore keeps its six strings in the same order, and only the comment beside the reads needs a sentence about waiting requests.

I set the answer through one function instead of leaving callers to three assignments, because the three values belong to a single challenge. If a second attempt replaced only challenge and validate, the request would combine a new challenge with an old seccode, and nothing would flag it. clearAnswer() goes through the same function, so the group is defined in one place. The parameters follow the order the class already uses, challenge, then seccode, then validate.

hasAnswer() checks all three fields for blankness rather than comparing them with the empty constant. A partial answer such as takeAnswer("c1", "", "v1") gives false, and so does a value that consists only of spaces. takeAnswer itself does not throw on such input, because the existing constructors accept blank strings too, and a screen can simply ask before it sends. It is a function with no stored state, so it adds nothing to the JSON. One thing to keep in mind is that taking or clearing an answer changes the hash code, so a request should not be a key in a hash-based collection meanwhile; that is already true of assigning to any of the mutable fields.

The existing constructors stay as they are, so callers that pass four strings get the same object as before. I do notice that the applicant dialog passes a variable named validate third and one named seccode fourth, while the constructor takes seccode third. Whether that is intended still has to be checked against the server, and since it decides what is sent, I leave it out of this work.

Tests should pin down the two states and the moves between them: a scene-only request reports no answer, a full answer makes it equal to one built with all four values, and clearing restores equality with a fresh scene-only request. One case for each blank field should confirm that hasAnswer() stays false. A parcel round trip of a waiting request should return an equal object without throwing, and decoding JSON without a challenge should still fail, which guards the decision to keep the primary constructor free of new defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds six strings for a second validation request and defaults app and clientType to fixed
- * values. The class can be serialized by kotlinx and is also Parcelable. writeToParcel and
+ * values. A request can start with its scene alone, take the answer to the challenge later and drop
+ * it again. The class can be serialized by kotlinx and is also Parcelable. writeToParcel and
  * createFromParcel share one field order, and equals and hashCode are written out by hand over the
  * same six fields.
  */
@@ -10,6 +11,14 @@
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
 
+/**
+ * challenge, seccode and validate together are the answer to one challenge. A request either has
+ * that answer or still waits for it with empty strings in the three fields; hasAnswer tells which.
+ *
+ * The three fields deliberately have no default in the primary constructor: a default would make
+ * them optional in the JSON, so that a text without them would be accepted and an empty value
+ * could be left out of the output.
+ */
 @Serializable
 data class ValidateTwiceRequest(
     var app: String = "ANDROID",
@@ -32,6 +41,20 @@
         validate = validate
     )
 
+    /**
+     * Starts a request whose scene is known but whose challenge is not answered yet. The three
+     * answer fields stay empty until takeAnswer fills them; app and clientType get the same fixed
+     * strings as the primary constructor's defaults.
+     */
+    constructor(scene: String) : this(
+        app = "ANDROID",
+        challenge = NO_ANSWER,
+        clientType = "APP",
+        scene = scene,
+        seccode = NO_ANSWER,
+        validate = NO_ANSWER
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(app)
         dest.writeString(challenge)
@@ -43,6 +66,33 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Stores the answer to the challenge and replaces any earlier one. The three values are set
+     * together because values from two different answers must not mix in one request; scene, app
+     * and clientType stay as they are.
+     */
+    fun takeAnswer(challenge: String, seccode: String, validate: String) {
+        this.challenge = challenge
+        this.seccode = seccode
+        this.validate = validate
+    }
+
+    /**
+     * Drops the stored answer, so that the same request can wait for a new one when the user has to
+     * try again.
+     */
+    fun clearAnswer() {
+        takeAnswer(NO_ANSWER, NO_ANSWER, NO_ANSWER)
+    }
+
+    /**
+     * Tells whether the answer is complete. The result is false as long as any of the three answer
+     * fields is blank.
+     */
+    fun hasAnswer(): Boolean {
+        return challenge.isNotBlank() && seccode.isNotBlank() && validate.isNotBlank()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,11 +121,17 @@
     }
 
     companion object {
+        // Value of each answer field while the request waits for its answer. It is not null, because
+        // the fields are non-null strings.
+        private const val NO_ANSWER = ""
+
         @JvmField
         val CREATOR: Parcelable.Creator<ValidateTwiceRequest> = object : Parcelable.Creator<ValidateTwiceRequest> {
             override fun createFromParcel(parcel: Parcel): ValidateTwiceRequest {
                 // The arguments go to the six-parameter primary constructor in write order, app
-                // first; a null string in the parcel makes the !! throw NullPointerException.
+                // first; a null string in the parcel makes the !! throw NullPointerException. A
+                // request that still waits for its answer carries empty strings, which read back
+                // like any other value.
                 return ValidateTwiceRequest(
                     parcel.readString()!!,
                     parcel.readString()!!,
